The follow button's three looks ("+关注", "互相关注", "已关注") are styled in two places: once when a row is bound and again after a successful follow request. The two copies must be kept identical by hand, so any tweak to a colour, selection state or label risks the button looking different after a tap than after a refresh. Keep one definition of how each state looks, with the same visible result.

Today `bindItem` ends with an if/else-if/else chain that sets `moderatorFollews` selected with white text and "+关注" when `data.isCan_follow()` is true. Otherwise it sets it unselected with `R.color.c9d9d9d` text, labelled "互相关注" for mutual follows and "已关注" for the rest. The success branch of `handleResponse` repeats the same thirteen lines of styling. The only difference is that it reads the flags from `response.getData()`. Both copies must agree, because the reload that follows a follow rebinds the row through `bindItem`. Any drift would make the button flicker between two looks.

I will move the mapping into one private method on the item that takes the two flags as booleans. Both call sites then pass in their own source of truth. The anonymous `LoadingSubscriber` can call a private method of the enclosing item directly, just as it already touches `moderatorFollews`. The signature takes plain flags rather than a `RepliersTag` or a `FollowBean`, because those two types probably share no common interface. Overloading for each type would bring the duplication back. Inside the method I also merge the two grey branches. They differ only in label, so one else branch sets unselected and the grey colour, then picks "互相关注" or "已关注" from `mutualFollowed`. The priority stays the same: `canFollow` is tested first, so a person who is both followable and mutual still shows "+关注". The explanatory comment about the three states moves onto the new method, and the comment in `handleResponse` is reworded to point at it.

One small behavioural nuance is evaluation order. Before, `isMutualFollowed()` was read only when `isCan_follow()` was false. Now both getters are evaluated before the call. These are probably plain bean getters, so reading the extra flag has no side effect. The rest of the success branch stays in place: the toast from `getMsg().get(0)` and the `loadData(false)` reload for `PlatformLiveBrandVideoActivity`. `getLayoutId`, the click wiring and the public surface are not involved. The activity still constructs the item with just itself.

For example, take a bound replier with can_follow false and mutualFollowed true. Before, the else-if branch gives unselected, grey, "互相关注". After, `showFollowState(false, true)` takes the else branch and the ternary picks "互相关注", so the result is the same. A follow reply with can_follow false and mutualFollowed false gives unselected, grey, "已关注" in both versions. A reply with can_follow true gives selected, white, "+关注" whatever the mutual flag is.

A test should bind rows with each of the three flag combinations, plus the can_follow-and-mutual combination. It should assert the selected state, text colour and label. It should then feed a "200" `PackResponse` with each combination into the subscriber and check that the button ends up identical to the bound version.

@@ -126,21 +126,23 @@
             des = des + data.getSignature();
         }
         peopleDes.setText(des);
-        // Three states in priority order: can follow shows the selected, white "+follow" style,
-        // while mutual and one-way following both show the unselected grey style with different
-        // text.
-        if (data.isCan_follow()) {//可关注
+        showFollowState(data.isCan_follow(), data.isMutualFollowed());
+    }
+
+    /**
+     * Three states in priority order: can follow shows the selected, white "+follow" style,
+     * while mutual and one-way following both show the unselected grey style with different
+     * text. Shared by bindItem and the follow response so both always look the same.
+     */
+    private void showFollowState(boolean canFollow, boolean mutualFollowed) {
+        if (canFollow) {//可关注
             moderatorFollews.setSelected(true);
             moderatorFollews.setTextColor(ResourceHelper.getColorValue(R.color.white));
             moderatorFollews.setText("+关注");
-        } else if (data.isMutualFollowed()) {//互相关注
+        } else {//互相关注 / 已关注
             moderatorFollews.setSelected(false);
             moderatorFollews.setTextColor(ResourceHelper.getColorValue(R.color.c9d9d9d));
-            moderatorFollews.setText("互相关注");
-        } else {//已关注
-            moderatorFollews.setSelected(false);
-            moderatorFollews.setTextColor(ResourceHelper.getColorValue(R.color.c9d9d9d));
-            moderatorFollews.setText("已关注");
+            moderatorFollews.setText(mutualFollowed ? "互相关注" : "已关注");
         }
     }
 
@@ -190,21 +192,9 @@
                 // feedback here.
                 switch (code) {
                     case "200":
-                        // The same three-state mapping as bindItem, driven by the follow state the
-                        // server returns instead of the bound data.
-                        if (response.getData().isCan_follow()) {//可关注
-                            moderatorFollews.setSelected(true);
-                            moderatorFollews.setTextColor(ResourceHelper.getColorValue(R.color.white));
-                            moderatorFollews.setText("+关注");
-                        } else if (response.getData().isMutualFollowed()) {//互相关注
-                            moderatorFollews.setSelected(false);
-                            moderatorFollews.setTextColor(ResourceHelper.getColorValue(R.color.c9d9d9d));
-                            moderatorFollews.setText("互相关注");
-                        } else {//已关注
-                            moderatorFollews.setSelected(false);
-                            moderatorFollews.setTextColor(ResourceHelper.getColorValue(R.color.c9d9d9d));
-                            moderatorFollews.setText("已关注");
-                        }
+                        // The same three-state mapping as bindItem (showFollowState), driven by the
+                        // follow state the server returns instead of the bound data.
+                        showFollowState(response.getData().isCan_follow(), response.getData().isMutualFollowed());
 
                         // The toast text comes from the first entry of the response's message
                         // list.
